Detail records can carry several pictures under "images", but only the first one is kept. Everything after it is thrown away, so a screen that wants to show every picture of a body part has no way to get them. The fetched record should also offer all of its image URLs, in reply order, while the single first-image value keeps working exactly as it does now.

After fetchDetail has a JSON object, it reads the "images" array with optJSONArray. When the array is present and non-empty it stores jsonarray.optString(0) in image. The comment above that block says plainly that only the first entry is used. The rest of the array is never looked at, and nothing keeps it. A caller gets one URL through getImage and has no way to ask for the others, even though the reply already carried them. The activity that builds this helper probably shows just one picture today, but the data for more is there and is lost at this step.

I want to keep image and getImage as they are, because existing callers rely on them. Beside them I will add a field that holds every entry of the array as a String array, and a getter that returns a copy. I pick a plain array over a list because it needs no new import and matches the plain-field style of the class. I return a clone so a caller cannot change what later callers see. I thought about replacing image with a lookup of the first element of the new array, but that would change how the field is initialised and read. For no gain, I keep the two side by side.

The new field has to follow the same rules image follows now. It starts as an empty array in the constructor, so getImages never returns null before a fetch. It is set only inside the same guard, when jsonarray is non-null and its length is above zero. So a reply with a missing or empty "images" array leaves both values from the earlier fetch. A failed fetch that returns false early leaves them too. Each entry is read with optString(j), the same call used for the first entry. So element 0 of the new array always equals image whenever the array is set, and odd entries turn out the same way they do for image today. isEmpty still looks only at content and image. I leave it alone, because a record with images always has a first image, which already makes it non-empty unless that entry is an empty string. The comment about using only the first entry becomes false and must be rewritten. The constructor comment still talks correctly about content and image.

Take a reply of {"content":"a","images":["x.jpg","y.jpg"]}. Under the present lines getImage gives "x.jpg" and "y.jpg" is dropped. Under the new lines getImage still gives "x.jpg", and getImages gives ["x.jpg","y.jpg"]. If a later fetch gets {"content":"b","images":[]}, content becomes "b", image stays "x.jpg", and getImages still gives both earlier URLs. That matches the way image already behaves.

A test should pin down several things. getImages on a fresh instance has length zero. After a multi-image reply it holds every entry in order, and its first element equals getImage. An empty or missing array keeps the previous array. Changing the returned array does not change the next call's result.

@@ -19,6 +19,8 @@
 
 	String content;
 	String image;
+	// Every entry of "images" from the last reply that had any, in reply order.
+	String[] images;
 	Context context;
 
 	public BodyPartDetail(Context context1) {
@@ -26,6 +28,7 @@
 		 // Both start empty, so isEmpty is true until a fetch succeeds.
 		 content = "";
 		 image = "";
+		 images = new String[0];
 		context = context1;
 	}
 
@@ -123,16 +126,26 @@
 		content = content.replaceAll("&quot;", "\"");
 
 		JSONArray jsonarray = jsonobject.optJSONArray("images");
-		// Only the first entry of "images" is used. When the array is missing or empty, image
-		// keeps its previous value.
+		// image holds the first entry of "images" and images holds every entry, in order. When
+		// the array is missing or empty, both keep their previous values.
 		if (jsonarray != null && jsonarray.length() > 0) {
 			image = jsonarray.optString(0);
+			String[] all = new String[jsonarray.length()];
+			for (int j = 0; j < all.length; j++) {
+				all[j] = jsonarray.optString(j);
+			}
+			images = all;
 		}
 		return true;
 	}
 
 	public final String getImage() {
 		return image;
+	}
+
+	public final String[] getImages() {
+		// A copy, so callers cannot change what the next call returns.
+		return images.clone();
 	}
 
 	public final boolean isEmpty() {
